Cancelling all requests has no effect on asynchronous calls that were sent without a Context, which is how most screens send theirs. Their handlers still report success or failure after the screen has asked for everything to stop. Cancelling should reach every asynchronous request still queued or running, with or without a Context, so that cancelled calls end in their handler's cancel callback.

The helper's cancelAllRequests calls primaryClient.cancelAllRequests(true), and its comment promises that running requests can be interrupted. The anonymous client overrides newAsyncHttpRequest but leaves cancelling to the library. In loopj, a RequestHandle is filed for later cancelling only under the Context the request was sent with, and a null Context means it is not filed at all. Calls such as get(url, "Bearer " + token, params, handler) carry no Context, while screens like IntegralRecordActivity and WithdrawActivity rely on cancelAllRequests. For the url-only calls, that cancel finds nothing to stop.

Take one get sent without a Context and still waiting for its response. Today cancelAllRequests(true) walks an empty library map, the request carries on, and onSuccess or onFailure arrives later. With my change the client holds one handle for it, cancels that handle and empties its list, and the handler gets onCancel. A post sent with an activity as its Context is already cancelled by the library today; it stays out of my list and still goes through super.cancelAllRequests.

I want the tracking inside the client, in sendRequest, because every asynchronous verb passes through there and the RequestHandle is returned there. Handing the library some placeholder Context would also get requests filed, but that object would then travel on into newAsyncHttpRequest and the library's own bookkeeping, which is a wider change than the problem needs. Collecting handles in each public method would repeat the same lines everywhere and be easy to forget in the next overload.

The list must not grow for the life of a static client, so each new request without a Context first drops handles whose shouldBeGarbageCollected() is true, meaning finished or cancelled ones. Sending and cancelling can come from different threads, so access is synchronized. I copy and clear the list under the lock and cancel outside it: a handler that runs in place and sends a new request from its cancel callback would otherwise modify the list while it is being iterated. A request being sent on another thread at the very moment of the cancel can still slip past, which I accept, since it is hard to say which of the two came first.

Callers will notice the difference. The client is shared, so a cancel from one screen now also stops url-only requests started by another, which is what the method's name says. Any screen that hides a progress indicator only in onSuccess or onFailure needs checking, because neither fires for a cancelled call. The synchronous client is left alone: it runs the request in place on the calling thread and queues nothing. A test should hold a response open, send one request with a Context and one without, cancel, and expect onCancel for both. It should also show that a request sent after the cancel completes normally.

@@ -13,6 +13,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpRequest;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 import com.loopj.android.http.SyncHttpClient;
@@ -25,8 +26,11 @@
 import cz.msebera.android.httpclient.protocol.BasicHttpContext;
 import cz.msebera.android.httpclient.protocol.HttpContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -73,6 +77,42 @@
             // client-wide settings still apply while writes stay with this request.
             return super.newAsyncHttpRequest(client, new BasicHttpContext(httpContext), uriRequest, contentType, responseHandler, context);
         }
+
+        // The library remembers a request for cancelling only under its Context, so the handles of
+        // requests sent without one are kept here.
+        private final List<RequestHandle> handlesWithoutContext = new ArrayList<>();
+
+        @Override
+        protected RequestHandle sendRequest(DefaultHttpClient client, HttpContext httpContext, HttpUriRequest uriRequest,
+                                            String contentType, ResponseHandlerInterface responseHandler, Context context) {
+            RequestHandle handle = super.sendRequest(client, httpContext, uriRequest, contentType, responseHandler, context);
+            if (context == null) {
+                synchronized (handlesWithoutContext) {
+                    // Drop finished requests first, so the list holds only what can be cancelled.
+                    Iterator<RequestHandle> iterator = handlesWithoutContext.iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next().shouldBeGarbageCollected())
+                            iterator.remove();
+                    }
+                    handlesWithoutContext.add(handle);
+                }
+            }
+            return handle;
+        }
+
+        @Override
+        public void cancelAllRequests(boolean mayInterruptIfRunning) {
+            super.cancelAllRequests(mayInterruptIfRunning);
+            List<RequestHandle> handles;
+            synchronized (handlesWithoutContext) {
+                handles = new ArrayList<>(handlesWithoutContext);
+                handlesWithoutContext.clear();
+            }
+            // Outside the lock and on a copy, since a handler may send a new request when cancelled.
+            for (RequestHandle handle : handles) {
+                handle.cancel(mayInterruptIfRunning);
+            }
+        }
     };
 
     // Synchronous client, used by getSync
@@ -415,6 +455,7 @@
     /**
      * Passing true lets requests that are already running be interrupted as well. Both clients are
      * cancelled even if only one was used.
+     * Asynchronous requests sent without a Context are cancelled too.
      */
     public static void cancelAllRequests() {
         if (primaryClient != null)
